To send the verification code, the user has to type it and then tap the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, and the open keyboard can hide the button. The keyboard action should submit the code, but only when the button itself would accept it. The keyboard should then close so the progress and the result are easy to see.

At the moment `onCreateView` only wires the code field to an `EmptyWatcher`. That watcher reports to a `ConstraintObserver` built around `submitButton`, which probably turns the button on and off depending on whether the field has text. The only way to reach `submitToken()` is the click listener on `submitButton`. The field has no editor action listener and sets no IME options, so the keyboard's action key falls back to its default behaviour and never sends the code. On a form with a single field this is an awkward extra step. The user also has to dismiss the keyboard by hand to reach a button it may cover.

I want the keyboard action to follow the same path as the button. I set `IME_ACTION_DONE` on `tokenInput` so the keyboard shows a Done key. I then attach a `TextView.OnEditorActionListener` that treats either of two inputs as a submit request: the Done action, or an Enter key-down event from a hardware keyboard. I do not check the text myself. Instead I look at `submitButton.isEnabled()`, so the existing empty check stays the single rule for when a code may be sent. A second rule could drift away from the first. Calling `submitButton.performClick()` would also work, but calling `submitToken()` directly is more explicit and does not depend on click sound or accessibility side effects.

Before submitting, I hide the soft keyboard through `InputMethodManager`, using the field's window token. That way the "Submitting Token" progress and the result dialog are not half covered. This needs three new imports, `KeyEvent`, `EditorInfo` and `InputMethodManager`, next to the existing `android.view` imports. `Context` is already imported for the receiver.

There are a few edge cases. When the field is empty and the button is disabled, the listener still returns true. The Done key is consumed, the keyboard stays open, and nothing is sent. Any other action returns false and keeps the default handling. That includes an Enter key-up, which follows the key-down, so a hardware Enter sends the code once. If the layout declares a multi-line input type, the Done option may probably not show, so the layout attribute should be checked. Repeated Done presses behave like repeated taps on the button today, so I add no extra guard against double submission. A test should pin down three cases: Done with text sends exactly one `verifyPhoneCode` call, Done with an empty field sends none, and an Enter key-up alone sends none.

For example, the user types "123456" and presses Done. Today the keyboard handles the action itself and no request is made. With the new listener, the keyboard closes, the progress shows "Submitting Token", and `verifyPhoneCode(key, "123456")` runs with the key returned by `registerRequest`. The result then arrives through `tokenReceiver` exactly as it does after a button tap. With an empty field, Done does nothing today and does nothing after the change, except that the key press is now consumed.

@@ -18,9 +18,12 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -117,6 +120,29 @@
         // The watcher on the token field reports to the ConstraintObserver built around the submit
         // button, and the token label is passed along with it.
         tokenInput.addTextChangedListener(new EmptyWatcher(tokenInput, tokenTv, constraintObserver, 0));
+        // The keyboard's Done action (or a hardware Enter) submits the token, but only while the
+        // submit button is enabled, so the same empty-field rule applies as for a tap.
+        tokenInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tokenInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                if (submitButton.isEnabled()) {
+                    InputMethodManager imm = (InputMethodManager) getActivity()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    submitToken();
+                }
+                return true;
+            }
+        });
 
         return view;
     }
